The eleven tappable views on this screen each carry their own full copy of the same click handler, and the copies differ only in which view variable they name. The one thing the screen does on a tap is buried in repetition, and a copy that named the wrong view would still compile and hide the wrong thing. The tap-to-hide behaviour should be written once and clearly apply to all eleven views. Tapping a view must still make only that view invisible, with its space in the layout kept, and the comments should describe the result correctly.

The setup in onCreate looks up eleven views, viewOne to viewEleven, and gives each one a separate anonymous View.OnClickListener. Every body is a single call that sets a captured local to View.INVISIBLE. The bodies are identical apart from the name of that local, so the screen's only tap rule is stated eleven times, at seven lines per view once the lookup is counted.

The cause is that each listener ignores the argument it is given. Android passes the clicked view to onClick as v, but these bodies reach outside to viewOne, viewTwo and so on. That is why the locals have to be final, and why no two listeners can be shared. The present comment even admits that v and viewOne are the same view here. Once the body uses v, nothing in it is specific to one view, and the reason for eleven copies disappears.

The repetition has a practical cost. The view's name appears three times in each block: at the lookup, at the registration and inside the handler. If someone copied the viewFour block to make another and forgot the third name, the code would compile and a tap would hide a different view from the one touched. Nothing like that is wrong today, since every block names its own view consistently, but the shape invites it. A change to the rule, such as using GONE, would also have to be made in eleven places.

I want one local listener, hideOnClick, declared just after setContentView, whose body calls v.setVisibility(View.INVISIBLE). Each lookup is then followed by a one-line registration that passes hideOnClick. A local is enough because only onCreate registers it. A field would widen its scope for no gain, and making the activity itself implement View.OnClickListener would put a public onClick on the class for something that is purely internal to this setup.

Lambdas would also shorten the blocks, but eleven lambdas that each name their own local would keep the duplication and the chance of a mismatched name. They also depend on the language level the build is set to, which I would have to check. An array of ids with a loop would be shorter still, but it would replace the named views with a list and change more of the setup than the problem calls for. I keep the named locals and their lookup lines as they are. Their final modifier is no longer required by a capture, but it does no harm.

Take a tap on the view with id vbefkwfzi. Under the present lines, the second listener runs and sets the captured viewTwo to INVISIBLE. Under the new lines, the shared listener runs with v equal to that same view, because viewTwo is the object it was registered on, and v.setVisibility(View.INVISIBLE) hides it. The other ten views are untouched in both cases. A tap on the view with id aebbcrq goes the same way: viewEleven is hidden before, and v, which is viewEleven, is hidden after.

Sharing one object among eleven views is safe because it keeps nothing between calls. Two taps in a row on different views simply arrive as two calls with different arguments. The old listeners stayed apart through separate captures, and the new one does so through its parameter. An anonymous class created in an instance method still refers to the activity, just as the present ones do, so the lifetime picture is no worse; there is merely one such object per onCreate rather than eleven.

The failure cases keep their shape too. Lookups and registrations stay in the same order, from viewOne to viewEleven, and each registration directly follows its lookup. If the layout lacked one of the ids, the lookup would give null and the setOnClickListener call right after it would throw a NullPointerException, as the comment above setContentView already describes. INVISIBLE stays the value in use, so a hidden view keeps its space and its neighbours do not shift.

Several comments have to follow the code. The header says the listeners share no state because each closes over its own final view reference, which would become false. It should speak of one shared listener that acts on the view passed to onClick. The explanation of why viewOne must be final has no subject any more, so a short remark on why v is the right view takes its place. The comment before prepareViews talks of eleven listeners being attached and should speak of one listener attached to eleven views. The remark about INVISIBLE keeping the layout space remains true and stays with the call it explains.

A test should launch the activity, click each of the eleven views in turn, and after each click check that this view is INVISIBLE while those not yet clicked keep the visibility they had at the start. That pins down both halves of the rule: the tapped view hides, and no other does. It would catch a view left without a registration as well as a listener acting on the wrong target. The same test should pass against the present code, since nothing a user sees is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped, then fills a KeyStore
  * with fixed strings and shows a short toast. onCreate does all the work in one pass. It inflates
- * the layout, looks up each view by id and attaches a listener that makes only that view
- * INVISIBLE. It then runs the prepareViews call chain, builds the KeyStore and raises the toast.
- * The listeners share no state, because each one closes over its own final view reference.
+ * the layout, looks up each view by id and attaches one shared listener that makes only the tapped
+ * view INVISIBLE. It then runs the prepareViews call chain, builds the KeyStore and raises the
+ * toast. The listener holds no state and acts on the view that is passed to onClick.
  */
 package com.garvino.videoedit.clip;
 
@@ -24,92 +24,41 @@
 		// inflated layout. Without it, each lookup returns null and the following
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_nduaiafbwxc);
-		// Each view hides itself when clicked.
-		final View viewOne=findViewById(R.id.gibbe);
-		// The anonymous listener reads viewOne rather than its own v argument, so the local must
-		// be final. Both refer to the same view here, since the listener is registered only on
-		// viewOne.
-		viewOne.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when clicked. One listener serves them all, because onClick
+		// receives the clicked view as v.
+		View.OnClickListener hideOnClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the other views
 				// do not shift when it disappears. Nothing in this class sets a view back to
 				// VISIBLE, so later taps on a hidden view change nothing.
-				viewOne.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		final View viewOne=findViewById(R.id.gibbe);
+		viewOne.setOnClickListener(hideOnClick);
 		final View viewTwo=findViewById(R.id.vbefkwfzi);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewTwo.setOnClickListener(hideOnClick);
 		final View viewThree=findViewById(R.id.snjxpk);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewThree.setOnClickListener(hideOnClick);
 		final View viewFour=findViewById(R.id.alzmbtdhfzy);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewFour.setOnClickListener(hideOnClick);
 		final View viewFive=findViewById(R.id.pqzmapbiyo);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewFive.setOnClickListener(hideOnClick);
 		final View viewSix=findViewById(R.id.ziozguecmdvyj);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewSix.setOnClickListener(hideOnClick);
 		final View viewSeven=findViewById(R.id.gjpleosktvteo);
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewSeven.setOnClickListener(hideOnClick);
 		final View viewEight=findViewById(R.id.bxoibzsd);
-		viewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewEight.setOnClickListener(hideOnClick);
 		final View viewNine=findViewById(R.id.vfxec);
-		viewNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewNine.setOnClickListener(hideOnClick);
 		final View viewTen=findViewById(R.id.ccovw);
-		viewTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewTen.setOnClickListener(hideOnClick);
 		final View viewEleven=findViewById(R.id.aebbcrq);
-		viewEleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This runs only after all eleven listeners are attached, and before the KeyStore is
-		// built.
+		viewEleven.setOnClickListener(hideOnClick);
+		// This runs only after the listener is attached to all eleven views, and before the
+		// KeyStore is built.
 		prepareViews();
 
         // The constructor runs KeyStore.printMarkers, so each call of onCreate writes 43 lines to
